Reading one infopad through the rule info API takes three separate queries. Width and height come back as a bare int array, and slot names and slot types come back as two separate arrays the caller must pair by position. None of this pairing is documented, and a mismatch shows up only as an odd index error. Callers should be able to get an infopad's size and slots as one object, look up a slot's type by name, and do so for every infopad of a process. Inconsistent answers should fail clearly. Existing queries and implementations must keep working unchanged.

The infopad part of this interface answers small questions one at a time. There is a query for the names, one for the dimensions, one for the slot names and one for the slot types. Anyone who wants to know what an infopad looks like has to make the last three calls and assemble the answer, because nothing in the interface represents an infopad as a whole.

The assembly rests on conventions that are barely written down. The comment on getInfopadDimensions says it returns the width and height, which suggests their order in the int array but does not state it. The comments on getInfopadSlotNames and getInfopadSlotTypes do not mention each other at all. That the type at one index belongs to the name at the same index is the only sensible reading of two such arrays, yet a caller has to guess it.

Take an infopad whose dimensions are {400, 300}, whose slot names are {"region", "total"} and whose slot types are {"String", "Decimal"}. Today, finding the type of "total" means fetching both arrays, searching the first for the name, and using index 1 on the second. The width is element 0 of a third result. Each caller repeats that, and each can get it wrong in its own way.

With the new nested type, InfopadLayout.read takes the API and the infopad and makes the same three queries once each. For the example, getWidth gives 400, getHeight gives 300 and getSlotType("total") gives "Decimal". Asking for "margin" gives null, because no slot has that name. The comparison is an exact, case-sensitive equals, so "Total" also gives null.

The most natural looking alternative is another method on the interface itself. I rule that out because BPRuleInfoAPIImpl implements this interface, and a new abstract method would stop it from compiling until it is extended too. A default method would avoid that, but it needs Java 8, and the raw Set and Map results give me no reason to assume that level here. A nested class with static factories needs no support from an implementation and works with any of them, since it goes only through the public queries.

Another option is to return a Map from slot name to slot type. That would suit the raw Map results elsewhere in the interface, but it would leave the width and height out and would silently merge slots that share a name. Keeping the two arrays side by side inside the object preserves order and every entry. If a name does occur twice, getSlotType returns the type of the first one, which its comment says.

The mismatch case deserves a proper failure. Suppose the names array has three entries and the types array has two. Today a caller looping over the names runs off the end of the types at index 2 and gets an index exception that says nothing about the infopad. If the types array is the longer one, the extra entry is simply never noticed. The new constructor compares the lengths and throws an IllegalStateException that names the infopad and both counts, 3 slot names and 2 slot types.

Dimensions get similar treatment. A null array, or one with fewer than two elements, cannot give both a width and a height, so reading the layout stops with an IllegalStateException rather than inventing a zero size. An array longer than two is accepted, and only its first two elements are used. I don't check whether the numbers are positive, because nothing in this interface says which sizes are valid.

Null slot arrays are a different matter. An implementation may well answer null for an infopad that simply has no slots, and making the whole layout unreadable for that would be harsh. So null counts as an empty array on each side. If both are null, the layout has no slots. If only one is null and the other has entries, the lengths differ and the mismatch check still catches it.

Reading all infopads of a process is the other half of the need, since getInfopads is where a caller usually starts. The two readAll overloads take the same String or QualifiedModuleName that getInfopads takes, pass it on, and read each name in turn, keeping the order. A null result from getInfopads becomes an empty array. If one infopad is inconsistent the whole call fails, which I prefer over dropping that infopad quietly. A caller who wants to skip bad ones can still loop with read.

The object should be safe to pass around once it exists. Its fields are final, and it copies the slot arrays both on the way in and in getSlotNames and getSlotTypes. An implementation may hand out its own internal array, and a caller may sort what it receives. Neither can then break the pairing between names and types inside the layout. The QualifiedName is kept as the reference that was passed in.

The comments on the existing queries change along with this, because the pairing and the width-first order are now things the interface relies on. The signatures stay exactly as they are, so current callers and the implementing class compile as before. The header comment also needs a correction: it says every method declares the general Exception, which stops being true once there are plain getters in the nested class, so it now speaks of the interface's own methods.

One assumption still has to be checked against BPRuleInfoAPIImpl: that its dimensions really put the width first and that its two slot arrays are built in the same order. The existing comment makes the first very likely, and the second is probably so, since the arrays would be of little use otherwise. If either turned out to be false, the comments here would be promising something the implementation does not keep, and that would have to be settled first.

A test can use a small stub of the interface that returns fixed arrays. It should pin down the 400 by 300 example with both slot types, the null for an unknown slot, the three-against-two mismatch with both counts in the message, the failure on a one-element dimensions array, and an empty slot list when both slot arrays are null. It should also change an array returned by getSlotNames and confirm that the lookup still answers correctly, and check that both readAll forms keep the order of getInfopads.

@@ -3,13 +3,18 @@
  * by pt name, by root application name, or by pt name plus workstep. Each lookup has overloads
  * taking a String or a QualifiedModuleName, and most have variants adding a trailing workrp or rp
  * string. Results come as a raw Set, an int count, or a raw Map. Infopad queries return names,
- * dimensions, slot names and slot types. Every method declares the general Exception.
+ * dimensions, slot names and slot types, and the nested InfopadLayout gathers those answers for one
+ * infopad. Every method of the interface itself declares the general Exception.
  */
 package com.pelvinor.sbm.bizpulse.common.intf;
 
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Rule and infopad lookups for a process. To read an infopad as a whole, use InfopadLayout rather
+ * than combining the separate infopad queries by hand.
+ */
 public interface BPRuleInfoAPI {
 
 	/**
@@ -136,22 +141,132 @@
 	public Map getTriggerWorkstep(QualifiedModuleName ptName,
 			String processName, String workstepName) throws Exception;
 
-	// returns the set of existing infopad names of the given process
+	/**
+	 * Returns the existing infopad names of the given process. InfopadLayout.readAll reads the size
+	 * and slots of all of them.
+	 */
 	public QualifiedName[] getInfopads(String pt_name) throws Exception;
 
 	/**
 	 * Takes a QualifiedModuleName in place of the String pt_name and returns a QualifiedName
-	 * array.
+	 * array. InfopadLayout.readAll has a matching overload.
 	 */
 	public QualifiedName[] getInfopads(QualifiedModuleName pt_name)
 			throws Exception;
 
-	// returns the width and height of a given infopad
+	/**
+	 * Returns the width and height of a given infopad, the width at index 0 and the height at
+	 * index 1.
+	 */
 	public int[] getInfopadDimensions(QualifiedName infopad) throws Exception;
 
-	// returns the slot names of a given infopad
+	/**
+	 * Returns the slot names of a given infopad, in the same order as getInfopadSlotTypes.
+	 */
 	public String[] getInfopadSlotNames(QualifiedName infopad) throws Exception;
 
-	// returns the slot types of a given infopad
+	/**
+	 * Returns the slot types of a given infopad. The type at an index belongs to the slot name at
+	 * the same index of getInfopadSlotNames.
+	 */
 	public String[] getInfopadSlotTypes(QualifiedName infopad) throws Exception;
+
+	/**
+	 * The size and slots of one infopad, as the infopad queries answered when it was read.
+	 */
+	public static final class InfopadLayout {
+
+		private final QualifiedName infopad;
+		private final int width;
+		private final int height;
+		private final String[] slotNames;
+		private final String[] slotTypes;
+
+		private InfopadLayout(QualifiedName infopad, int[] dimensions,
+				String[] slotNames, String[] slotTypes) {
+			if (dimensions == null || dimensions.length < 2) {
+				throw new IllegalStateException("Infopad " + infopad
+						+ " has no width and height");
+			}
+			this.infopad = infopad;
+			this.width = dimensions[0];
+			this.height = dimensions[1];
+			this.slotNames = copy(slotNames);
+			this.slotTypes = copy(slotTypes);
+			if (this.slotNames.length != this.slotTypes.length) {
+				throw new IllegalStateException("Infopad " + infopad + " has "
+						+ this.slotNames.length + " slot names but "
+						+ this.slotTypes.length + " slot types");
+			}
+		}
+
+		/**
+		 * Reads one infopad. Throws IllegalStateException if the width and height are missing or
+		 * the slot names and slot types differ in number.
+		 */
+		public static InfopadLayout read(BPRuleInfoAPI api,
+				QualifiedName infopad) throws Exception {
+			return new InfopadLayout(infopad, api.getInfopadDimensions(infopad),
+					api.getInfopadSlotNames(infopad),
+					api.getInfopadSlotTypes(infopad));
+		}
+
+		// reads every infopad of the given process, in the order of getInfopads
+		public static InfopadLayout[] readAll(BPRuleInfoAPI api, String ptName)
+				throws Exception {
+			return readEach(api, api.getInfopads(ptName));
+		}
+
+		public static InfopadLayout[] readAll(BPRuleInfoAPI api,
+				QualifiedModuleName ptName) throws Exception {
+			return readEach(api, api.getInfopads(ptName));
+		}
+
+		private static InfopadLayout[] readEach(BPRuleInfoAPI api,
+				QualifiedName[] infopads) throws Exception {
+			int count = infopads == null ? 0 : infopads.length;
+			InfopadLayout[] layouts = new InfopadLayout[count];
+			for (int i = 0; i < count; i++) {
+				layouts[i] = read(api, infopads[i]);
+			}
+			return layouts;
+		}
+
+		// a null array stands for an infopad without slots
+		private static String[] copy(String[] values) {
+			return values == null ? new String[0] : (String[]) values.clone();
+		}
+
+		public QualifiedName getInfopad() {
+			return infopad;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public String[] getSlotNames() {
+			return copy(slotNames);
+		}
+
+		public String[] getSlotTypes() {
+			return copy(slotTypes);
+		}
+
+		/**
+		 * Returns the type of the first slot with exactly this name, or null if there is none.
+		 */
+		public String getSlotType(String slotName) {
+			for (int i = 0; i < slotNames.length; i++) {
+				if (slotNames[i] != null && slotNames[i].equals(slotName)) {
+					return slotTypes[i];
+				}
+			}
+			return null;
+		}
+	}
 }
